In the timeline service, upload and delete each spell out the same progress notification, differing only in the text shown. The two prohibit actions likewise each build and send the same kind of broadcast, differing only in the action string. A change to the icon, the progress bar or the broadcast's extra has to be made twice, and the two copies can drift apart unnoticed. Please have each of these steps described in one place. Nothing should change for users or listeners: same texts, icon, notification id, broadcast actions and extra, and the same order of steps.

Upload and delete both begin their visible work in the same way. Each creates a NotificationCompat.Builder on the application context, sets one string as both title and ticker, sets the write_ing icon, asks for an indeterminate bar with setProgress(100, 0, true), turns autoCancel off, and calls notify with id 1. The only thing that varies is the string resource: post_uploading in one, post_deleting in the other.

The prohibit actions have a smaller copy of the same problem. Each creates an Intent, puts the timeline in it under the "timeline" key and calls sendBroadcast. Only the action string separates them, PostFragment_PROHIBIT_POST against PostFragment_PROHIBIT_USER.

The duplication matters because these pairs are meant to agree. The comment in the upload code says that id 1 is shared with deletePost so that both operations use one notification slot, yet that agreement rests on two separate literals. If somebody changes one of them, the shared slot is silently lost. The comments explaining the moving bar and the early broadcast also sit beside only one copy each, so a reader of the delete or the user path misses them.

I want one private method that shows the progress notification and one that sends the prohibit broadcast. The first takes the notification manager and the string resource id, and returns the builder. Returning it is necessary, because the builder is passed on to UploadHandler and DeleteHandler, which probably use it to update the notification when the request ends. The manager goes to the handlers too, so I leave its lookup in each action and pass it in, rather than fetching it a second time inside the helper.

I considered going further and merging the two prohibit actions into one method with a type and a value. Their handlers are different classes, and the value is a post id in one case and an email in the other, so a merged method would need several parameters or a branch to put the differences back. Sharing only the broadcast removes the part that is truly the same and leaves each action readable from top to bottom. The same thinking keeps the action strings at the call sites, where it is plain which broadcast belongs to which action.

Take a delete as an example. Under the present lines the title and ticker are both the post_deleting text, the progress values are 100, 0 and true, autoCancel is false and the notification goes out under id 1. Under the new lines deletePost passes R.string.post_deleting, the helper reads that text once and uses it for both fields, and every other value is the same, including id 1. An upload differs only in passing R.string.post_uploading. Reading the string once instead of twice gives the same text in both fields.

For the broadcast, take a timeline whose author is being prohibited. Today an Intent with the action PostFragment_PROHIBIT_USER leaves with that timeline under "timeline". Afterwards the helper receives the action and the timeline and builds exactly that Intent. Prohibiting a single post gives PostFragment_PROHIBIT_POST with the same extra, as it does now.

Order deserves care, since it can be observed. The notification must still appear before the request is posted, so the helper call stands exactly where the builder code stands now; in deletePost that is ahead of building the request parameters. The broadcast must stay after the prohibit request has been handed over and must not wait for its result. I move the remark about that timing to the shared method, worded for both actions, because it is equally true of the user path. The explanation of the bar and of the shared id moves along with the notification code.

Nothing outside the class needs to follow. The menu listeners and the fragments start this service with the type strings for upload, delete and the two prohibit actions, and those strings are not involved here. Both new methods are private, and the handlers receive the same kinds of arguments as before. No import is needed either, since the notification classes and Intent are already in use.

A test worth having would start a delete and an upload in turn and check that each posts under id 1 with its own text as title and ticker, with an indeterminate bar. A second would run both prohibit actions and check that each sends exactly one broadcast, with its own action string and the given timeline under "timeline", without waiting for a response. Together those would pin down the two values that are now parameters, which is where a slip such as passing the wrong string resource would show up.

@@ -98,39 +98,45 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = showProgressNotification(notificationManager, R.string.post_uploading);
+
+        // The notification manager and builder go to UploadHandler along with the timeline.
+        ApiClient.post(getApplicationContext(), "post", params,
+                new UploadHandler(this, getApplicationContext(), "post", timeline, notificationManager, builder));
+    }
+
+    private void deletePost(Intent intent) {
+        Timeline timeline = intent.getParcelableExtra("data");
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = showProgressNotification(notificationManager, R.string.post_deleting);
+
+        RequestParams params = new RequestParams();
+        params.put("pid", timeline.getId());
+
+        ApiClient.post(getApplicationContext(), "deletepost", params,
+                new DeleteHandler(this, getApplicationContext(), "deletepost", timeline, notificationManager, intent, builder));
+    }
+
+    /**
+     * Shows the indeterminate progress notification with the given string resource as title and
+     * ticker, and returns its builder for the response handler.
+     */
+    private NotificationCompat.Builder showProgressNotification(NotificationManager notificationManager, int textId) {
+        String text = getString(textId);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-        builder.setContentTitle(getString(R.string.post_uploading));
-        builder.setTicker(getString(R.string.post_uploading));
+        builder.setContentTitle(text);
+        builder.setTicker(text);
         builder.setSmallIcon(R.drawable.write_ing);
         // Max 100, progress 0 and indeterminate true show a moving bar, and autoCancel false keeps
         // it until it is replaced or cancelled.
         builder.setProgress(100, 0, true);
         builder.setAutoCancel(false);
-        // Id 1 is shared with deletePost, so both operations use one notification slot.
+        // Upload and delete share id 1, so both operations use one notification slot.
         notificationManager.notify(1, builder.build());
 
-        // The notification manager and builder go to UploadHandler along with the timeline.
-        ApiClient.post(getApplicationContext(), "post", params,
-                new UploadHandler(this, getApplicationContext(), "post", timeline, notificationManager, builder));
-    }
-
-    private void deletePost(Intent intent) {
-        Timeline timeline = intent.getParcelableExtra("data");
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-        builder.setContentTitle(getString(R.string.post_deleting));
-        builder.setTicker(getString(R.string.post_deleting));
-        builder.setSmallIcon(R.drawable.write_ing);
-        builder.setProgress(100, 0, true);
-        builder.setAutoCancel(false);
-        notificationManager.notify(1, builder.build());
-
-        RequestParams params = new RequestParams();
-        params.put("pid", timeline.getId());
-
-        ApiClient.post(getApplicationContext(), "deletepost", params,
-                new DeleteHandler(this, getApplicationContext(), "deletepost", timeline, notificationManager, intent, builder));
+        return builder;
     }
 
     private void prohibitPost(Intent intent) {
@@ -142,11 +148,7 @@
 
         ApiClient.post(getApplicationContext(), "prohibit", params, new PostProhibitHandler(this, getApplicationContext(), "prohibit"));
 
-        // Sent right after the post call rather than from the response handler, so listeners hear
-        // of it whatever the request's result.
-        Intent broadcastIntent = new Intent("PostFragment_PROHIBIT_POST");
-        broadcastIntent.putExtra("timeline", timeline);
-        sendBroadcast(broadcastIntent);
+        broadcastProhibited("PostFragment_PROHIBIT_POST", timeline);
 
     }
 
@@ -160,7 +162,16 @@
 
         ApiClient.post(getApplicationContext(), "prohibit", params, new UserProhibitHandler(this, getApplicationContext(), "prohibit"));
 
-        Intent broadcastIntent = new Intent("PostFragment_PROHIBIT_USER");
+        broadcastProhibited("PostFragment_PROHIBIT_USER", timeline);
+    }
+
+    /**
+     * Broadcasts the timeline under the given action. Both prohibit actions call this right after
+     * the post call rather than from the response handler, so listeners hear of it whatever the
+     * request's result.
+     */
+    private void broadcastProhibited(String action, Timeline timeline) {
+        Intent broadcastIntent = new Intent(action);
         broadcastIntent.putExtra("timeline", timeline);
         sendBroadcast(broadcastIntent);
     }
